In the share dialog's conversation row, a conversation whose title is empty or missing shows a blank label under its portrait, so the user cannot tell who they are sharing to. Such cells should show the conversation's target id instead. The "more" cell should stay as it is.

Today convert takes item.getConversationTitle() as it is and passes it to tv_name.setText. Conversations that have no title get an empty label. This happens, for example, when the user or group info has not been fetched yet. Such a cell shows a portrait with nothing under it. In a row meant for picking share targets, a blank label is a real gap, because two untitled cells cannot be told apart.

The fix belongs in the adapter, because the adapter decides what each cell displays. I want a small private helper that works out the label: the title when it is not empty, otherwise the target id. One case needs care. The comment in convert explains that an empty portrait URL marks the "more" cell that loadConversations creates by blanking a URL. That cell carries its own title, probably a fixed "more" text, and it should never show a raw target id. So the fallback applies only when the portrait URL is non-empty. That is the same test convert already uses to tell the "more" cell apart. I prefer this to putting the fallback in ShareDialog's loading code. Changing the loading code would alter the Conversation objects that the click listener and other code may read, while this way only the displayed text changes.

Edge cases: TextUtils.isEmpty treats null and "" alike, so both missing and empty titles fall back. If the target id is also empty, the helper returns the original title, which is no worse than today. The selection map, the click listener and the portrait loading keep using getTargetId and getPortraitUrl as before, so selection behaviour does not change. A test should cover three cases: a titled conversation keeps its title, an untitled one with a portrait shows its target id, and an untitled one without a portrait keeps the empty title.

Example: title "", portrait "http://x/a.png", target id "10086". Today the label is blank; with the helper it reads "10086". With title "Alice" and the same portrait, the label is "Alice" both before and after.

@@ -34,6 +34,20 @@
         return adapter.mContext;
     }
 
+    /**
+     * Returns the text shown under a conversation's portrait. A conversation without a title
+     * falls back to its target id so its cell is never left unlabeled. The "more" cell, which
+     * has no portrait URL, keeps its title unchanged.
+     */
+    private static String getDisplayName(Conversation item) {
+        String title = item.getConversationTitle();
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(item.getPortraitUrl())) {
+            return title;
+        }
+        String targetId = item.getTargetId();
+        return TextUtils.isEmpty(targetId) ? title : targetId;
+    }
+
     @Override
     public void convert(ViewHolder holder, Conversation item, int position) {
         ImageView iv_image = holder.getView(R.id.iv_image);
@@ -41,7 +55,7 @@
         ImageView iv_select = holder.getView(com.jallalor.trimo.R.id.iv_select);
 
         String imageUrl = item.getPortraitUrl();
-        String name = item.getConversationTitle();
+        String name = getDisplayName(item);
         // An empty portrait URL gets a fixed placeholder icon. loadConversations blanks the ninth
         // conversation's URL, so that entry shows up here as the "more" cell.
         if (TextUtils.isEmpty(imageUrl)) {
